Resuming a cached video only works when the server honours the Range request. If a server ignores the range and answers with the whole file, the new bytes are appended after the cached ones, and the cache ends up holding a duplicated, broken video. If the cache already holds the whole video, the server answers 416, and the download reports a generic failure instead of finishing. The download should start the cache over when the server will not resume. A cache that is already complete should count as finished. A cache that does not match the server's video should be discarded.

Today the runnable opens the cache file in append mode, sets totalLength to the cached size, and sends "bytes=" plus that size as the RANGE header. It then calls getInputStream and trusts that whatever comes back continues from the cached offset. Nothing checks the response status. That assumption is exactly what resuming depends on, and it fails in two ordinary cases.

The first case is a server, proxy or CDN that ignores Range and replies 200 with the full body. Take a 5,000,000-byte video with 1,000,000 bytes cached. getContentLength gives 5,000,000, and every byte is written after the existing 1,000,000, so the file grows to 6,000,000 bytes with the first megabyte repeated in the middle. The start threshold makes this worse. It is min(20 % of 5,000,000, 2,048,000), which is 1,000,000. totalLength already starts at 1,000,000 and lastNotifiedLength at 0, so message 1 fires on the very first 4096-byte chunk, and playback begins on a file that turns into garbage after its first megabyte.

The second case is a cache that already holds the whole video, for example all 5,000,000 bytes. The request asks for bytes=5000000-, which is past the end, and a conforming server answers 416. For an error status, getInputStream throws an IOException. The general Exception catch turns that into message 5, so a fully downloaded video is reported as a failed download.

My plan is to read the status with getResponseCode right after the headers are set and before getInputStream. getResponseCode makes the connection itself, so the header order stays correct. It also gives the 416 case a path that does not throw. HttpURLConnection defines HTTP_OK but has no constant for 416. I add a small named constant with a comment saying what the status means, rather than leave a bare number in the condition.

For 416 I read the Content-Range header. The standard form for this reply is "bytes */N", with N the full length. A helper takes what follows the last slash and parses it as a long. It returns -1 if the header is missing or the value does not parse, and a "*" does not parse. If the cache is non-empty and the reported length either equals totalLength or is unknown, the cache is treated as complete. In that case the runnable makes the same two calls the end-of-stream branch makes: message 3 and VideoPlayerActivity.setPlaybackFailed. The handler then probably reloads or renames the finished file just as it would after a normal read to the end. I give an unknown length the benefit of the doubt because a server that omits the header has still said the range starts at or past the end. Treating a plausibly complete cache as failed would keep today's behaviour for no gain.

If the 416 reports a different length, or the cache is empty, the cache does not belong to this video as the server now has it. I empty the file and send message 5. Retrying inside this run would mean a second connection and a second copy of the header logic. Emptying the file means the next attempt builds a fresh cache from byte 0, which is the real fix. Either 416 branch then returns from inside the try. inputStream is still null at that point, and the finally block closes fileOutputStream as it always has. No message 0 is sent, so the handler's progress loop does not start for a download that transfers nothing. That seems right.

For 200 with a non-empty cache, I empty the cache and carry on. A 200 with totalLength of 0 is just a fresh download and needs nothing. Any 206 keeps today's append path unchanged. Other error statuses still reach getInputStream, still throw, and still end in message 5.

Emptying the cache goes into one private helper, used by both places. It closes the append-mode stream, opens a new FileOutputStream on mediaFile with append set to false, which truncates the file, sets totalLength to 0, and returns the new stream. The caller assigns the result back to fileOutputStream.

The ordering inside the helper matters because of the finally block. That block only closes inputStream when fileOutputStream is non-null. If I cleared the variable before opening the new stream and the open then threw, an input stream that is already open would leak. With the helper, a failed open leaves the variable pointing at the old, already-closed stream. FileOutputStream.flush does nothing, and close on a closed stream is harmless. Any IOException there is swallowed, and the inner finally still closes the input. So the comment on the finally block stays true and needs no change.

I considered reopening the file without append in every case and seeking instead, or making the 200 check depend on Content-Range as well. The status code is the direct signal, and it leaves the resumed 206 path exactly as it is.

After a 200 restart the example above behaves like a fresh download. totalLength is 0, currentLength is 5,000,000, and the threshold is still 1,000,000. Message 1 is sent once 1,000,000 new bytes are on disk, and the file ends at exactly 5,000,000 bytes. For the complete cache, the 416 with "bytes */5000000" now leads to message 3, and the file is left untouched instead of ending in message 5.

Three comments become incomplete and need mending. The file header describes resuming only through Range. The comment on the append-mode stream says new bytes always follow the cached ones. The loop comment says totalLength starts at the cached size. Each one gets the restart or 416 behaviour added, and the message numbers are unchanged. A test against a local HTTP server should cover four cases. A server that ignores Range must leave a file exactly the size of the resource. A 416 with a matching length must send message 3 and leave the file as it was. A 416 with a different length must leave an empty file and send message 5. A proper 206 must still append.

@@ -1,7 +1,10 @@
 /*
  * Downloads the player's video into a resumable cache file and drives playback through handler
  * messages as bytes arrive. It appends to savedPath from the cached length using an HTTP Range
- * request. It sends message 1 once a first threshold is written, message 2 after each further
+ * request; if the server ignores the range the cache is emptied and filled again from byte 0,
+ * a 416 answer for a cache that already holds the whole video sends message 3 at once, and a 416
+ * for a cache that does not match the video empties it and sends message 5. It sends
+ * message 1 once a first threshold is written, message 2 after each further
  * 512,000 bytes, message 3 at the end of the stream, and 4 or 5 on failure. Progress is shared
  * with the activity through totalLength, currentLength, mediaFile and the downloadFinished and
  * playbackFailed flags, which the handler reads on its own thread.
@@ -17,6 +20,10 @@
 import java.net.URL;
 
 final class VideoDownloadRunnable implements Runnable {
+    // HttpURLConnection has no constant for 416 (Range Not Satisfiable), the answer to a range
+    // that starts at or past the end of the video.
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     final VideoPlayerActivity activity;
 
     VideoDownloadRunnable(VideoPlayerActivity videoPlayerActivity) {
@@ -45,13 +52,39 @@
             }
             // Resume from what is already cached
             this.activity.totalLength = this.activity.mediaFile.length();
-            // The stream opens in append mode, so new bytes follow the cached ones.
+            // The stream opens in append mode, so new bytes follow the cached ones. It is replaced
+            // by an emptied file below if the server will not resume from the cached length.
             fileOutputStream = new FileOutputStream(this.activity.mediaFile, true);
             httpURLConnection.setRequestProperty("User-Agent", "NetFox");
             // Headers must be set before getInputStream connects. bytes=N- asks for everything
             // from offset N, so a cache of 1,000 bytes requests from byte 1,000 onward.
             httpURLConnection.setRequestProperty("RANGE", "bytes=" + this.activity.totalLength + "-");
+            // getResponseCode connects, so it comes after the headers and before the body is read.
+            // A 416 answer has no body, and getInputStream would throw for it.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == RANGE_NOT_SATISFIABLE) {
+                long completeLength = parseCompleteLength(httpURLConnection.getHeaderField("Content-Range"));
+                if (this.activity.totalLength > 0 && (completeLength == -1 || completeLength == this.activity.totalLength)) {
+                    // The cache already holds the whole video: report the end of the stream
+                    // exactly as a finished read would.
+                    logMsg = "---------------cache complete: " + this.activity.totalLength + "---------------";
+                    this.activity.handler.sendEmptyMessage(3);
+                    VideoPlayerActivity.setPlaybackFailed(this.activity);
+                } else {
+                    // The cache does not match the video on the server; it is emptied so the next
+                    // attempt starts from byte 0, and this one reports failure.
+                    fileOutputStream = restartCache(fileOutputStream);
+                    this.activity.handler.sendEmptyMessage(5);
+                }
+                return;
+            }
             inputStream = httpURLConnection.getInputStream();
+            if (responseCode == HttpURLConnection.HTTP_OK && this.activity.totalLength > 0) {
+                // The server ignored the range and sends the video from byte 0. Appending would
+                // put a second copy after the cached bytes, so the cache is emptied first.
+                logMsg = "---------------range ignored, dropping cache: " + this.activity.totalLength + "---------------";
+                fileOutputStream = restartCache(fileOutputStream);
+            }
             // This is the length of this response, not necessarily of the whole video. A value of
             // -1 (unknown) skips the download and reports failure with message 5.
             this.activity.currentLength = httpURLConnection.getContentLength();
@@ -83,7 +116,8 @@
                     // length capped at 2,048,000 bytes: 5,000,000 bytes need 1,000,000, and
                     // 50,000,000 need 2,048,000. totalLength starts at the cached size while
                     // lastNotifiedLength starts at 0, so a resumed file with enough cache passes
-                    // on its first chunk.
+                    // on its first chunk; after a restart from byte 0 it starts at 0 like a new
+                    // download.
                     if (!this.activity.downloadFinished) {
                         // Start playback once enough of the file has been buffered
                         long min = Math.min(Math.min((this.activity.currentLength * 2) / 10, 2048000), this.activity.currentLength);
@@ -136,4 +170,31 @@
             }
         }
     }
+
+    // Closes the append-mode stream, empties the cache file by reopening it without append, and
+    // resets totalLength so progress counts from byte 0 again. The caller's stream is replaced
+    // only once the new one is open, so the finally block always has a stream to close.
+    private FileOutputStream restartCache(FileOutputStream appendingStream) throws IOException {
+        appendingStream.close();
+        FileOutputStream truncatingStream = new FileOutputStream(this.activity.mediaFile, false);
+        this.activity.totalLength = 0;
+        return truncatingStream;
+    }
+
+    // A 416 answer describes the video as "bytes */N"; this returns N, or -1 when the header is
+    // missing or its length cannot be read.
+    private static long parseCompleteLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
